In IfcStructuralResultGroup, the constructor and setParameters each spell out the same eight attribute assignments, and setResultForLoadGroup repeats by hand the registration that registerWithLoadGroup already performs. Whoever changes an attribute or the way a result group is entered in SourceOfResultGroup_Inverse has to find and match every copy, and a missed one would leave the load group out of step with its result groups. Each of these two jobs should be written once for those three entry points. Signatures, resulting values, inverse sets and change notifications must stay exactly as they are.

The class has two pieces of repeated logic. The public constructor with eight parameters and setParameters both copy GlobalId, OwnerHistory, Name, Description, ObjectType, TheoryType, ResultForLoadGroup and IsLinear into the fields, in the same order, and then call registerWithLoadGroup. Separately, setResultForLoadGroup detaches the instance from the old group, assigns the new one, and then writes out the null check, the creation of the set on first use and the add, which is precisely the body of registerWithLoadGroup.

Nothing is wrong in the results today; the weakness is that the copies agree only by care. The registration matters most, because SourceOfResultGroup_Inverse lives on IfcStructuralLoadGroup as a protected SET field and this class writes to it directly. If someone changed how that set is created in registerWithLoadGroup and overlooked the setter, the same load group would be treated differently depending on whether it arrived through the constructor or through setResultForLoadGroup.

The obvious shortcut for the first pair is to let the constructor call setParameters. I don't want that, because setParameters is public and not final. A subclass that overrides it would have its version run during construction, before its own fields are initialised, which does not happen now. A private assignAttributes that both call avoids this: it cannot be overridden, and the order of work stays eight assignments followed by the registration.

For the setter, calling registerWithLoadGroup after the field is reassigned is enough. I considered moving the detaching step into registerWithLoadGroup as well, so that every path would leave the old group. That would change setParameters, which currently leaves this instance in a previously referenced group's set. Whether that is desirable is a separate question, so the detaching stays in setResultForLoadGroup and the comment in the shared assignment code says where it happens. The method that fills an instance from a list, initialize, also keeps its own assignments: it casts each entry as it goes, so a wrong type partway through leaves the earlier fields set, and collecting the values first would alter that.

Take an instance that refers to group A, with a call to setResultForLoadGroup(B) where B has a null SourceOfResultGroup_Inverse. Under the present lines the instance is removed from A's set, the field becomes B, a new SET is created on B and the instance is added to it, and then fireChangeEvent runs. Under the new lines the removal and assignment are untouched, registerWithLoadGroup finds B non-null with a null set, creates it and adds the instance, and fireChangeEvent follows. With null as the argument, both versions remove the instance from A, set the field to null, skip the registration and still fire the event.

For the other pair, take setParameters with group B on an instance that already refers to A. Today B's set gains the instance and A's set keeps it, with no event fired from that method. Through assignAttributes the outcome is identical. Constructing with a null ResultForLoadGroup leaves that field null and registers nowhere, before and after.

Some comments need attention too. The remark in setParameters that it does the same registration as the constructor loses its point once both share the code. The one in registerWithLoadGroup says a load group with no result groups keeps a null set, which is not quite right once the setter is in the picture: removing the last result group leaves an empty set, not null. Since the setter now relies on that method, the comment should say that the set stays null only for a group that has never had a result group.

A test should pin the behaviour that sharing could disturb. It should construct with a group and check membership, move the instance from A to B with the setter and check both sets, pass null and check that no group holds it, and call setParameters with a second group and check that the first still lists it. A listener should receive one notification per setResultForLoadGroup call and none from setParameters.

@@ -72,6 +72,33 @@
 	 * @param IsLinear the IfcStructuralResultGroup's IsLinear
 	 */
 	public IfcStructuralResultGroup(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcAnalysisTheoryTypeEnum TheoryType, IfcStructuralLoadGroup ResultForLoadGroup, IfcBoolean IsLinear) {
+		// Also adds this instance to the inverse set of the given load group, so the group sees it
+		// from the moment of construction.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, TheoryType, ResultForLoadGroup, IsLinear);
+	}
+
+	/**
+	 * Sets the parameters of the class IfcStructuralResultGroup in one call.
+	 *
+	 * @param GlobalId the IfcStructuralResultGroup's GlobalId
+	 * @param OwnerHistory the IfcStructuralResultGroup's OwnerHistory
+	 * @param Name the IfcStructuralResultGroup's Name
+	 * @param Description the IfcStructuralResultGroup's Description
+	 * @param ObjectType the IfcStructuralResultGroup's ObjectType
+	 * @param TheoryType the IfcStructuralResultGroup's TheoryType
+	 * @param ResultForLoadGroup the IfcStructuralResultGroup's ResultForLoadGroup
+	 * @param IsLinear the IfcStructuralResultGroup's IsLinear
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcAnalysisTheoryTypeEnum TheoryType, IfcStructuralLoadGroup ResultForLoadGroup, IfcBoolean IsLinear) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, TheoryType, ResultForLoadGroup, IsLinear);
+	}
+
+	/**
+	 * Sets all eight attributes and registers this instance with the given load group. Both the
+	 * constructor and setParameters go through here. initialize does its own assignments, because
+	 * it casts each list entry as it goes.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcAnalysisTheoryTypeEnum TheoryType, IfcStructuralLoadGroup ResultForLoadGroup, IfcBoolean IsLinear) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -80,34 +107,8 @@
 		this.TheoryType = TheoryType;
 		this.ResultForLoadGroup = ResultForLoadGroup;
 		this.IsLinear = IsLinear;
-		// Adds this instance to the inverse set of the given load group, so the group sees it from
-		// the moment of construction.
-		registerWithLoadGroup();
-	}
-
-	/**
-	 * Sets the parameters of the class IfcStructuralResultGroup in one call.
-	 *
-	 * @param GlobalId the IfcStructuralResultGroup's GlobalId
-	 * @param OwnerHistory the IfcStructuralResultGroup's OwnerHistory
-	 * @param Name the IfcStructuralResultGroup's Name
-	 * @param Description the IfcStructuralResultGroup's Description
-	 * @param ObjectType the IfcStructuralResultGroup's ObjectType
-	 * @param TheoryType the IfcStructuralResultGroup's TheoryType
-	 * @param ResultForLoadGroup the IfcStructuralResultGroup's ResultForLoadGroup
-	 * @param IsLinear the IfcStructuralResultGroup's IsLinear
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcAnalysisTheoryTypeEnum TheoryType, IfcStructuralLoadGroup ResultForLoadGroup, IfcBoolean IsLinear) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.TheoryType = TheoryType;
-		this.ResultForLoadGroup = ResultForLoadGroup;
-		this.IsLinear = IsLinear;
-		// Does the same registration as the constructor. Nothing is removed from a previously
-		// referenced load group here.
+		// Nothing is removed from a previously referenced load group here; setResultForLoadGroup
+		// does that.
 		registerWithLoadGroup();
 	}
 
@@ -140,8 +141,8 @@
 	private void registerWithLoadGroup() {
 		// register this instance in the set "SourceOfResultGroup_Inverse"
 		if (ResultForLoadGroup != null) {
-			// The inverse set is created on first use, so a load group with no result groups keeps
-			// null.
+			// The inverse set is created on first use, so it stays null for a load group that has
+			// never had a result group.
 			if (ResultForLoadGroup.SourceOfResultGroup_Inverse == null)
 				ResultForLoadGroup.SourceOfResultGroup_Inverse = new SET<IfcStructuralResultGroup>();
 			ResultForLoadGroup.SourceOfResultGroup_Inverse.add(this);
@@ -313,12 +314,8 @@
 		if (ResultForLoadGroup != null && ResultForLoadGroup.SourceOfResultGroup_Inverse != null)
 			ResultForLoadGroup.SourceOfResultGroup_Inverse.remove(this);
 		ResultForLoadGroup = islg;
-		// Passing null leaves this instance in no group's inverse set.
-		if (ResultForLoadGroup != null) {
-			if (ResultForLoadGroup.SourceOfResultGroup_Inverse == null)
-				ResultForLoadGroup.SourceOfResultGroup_Inverse = new SET<IfcStructuralResultGroup>();
-			ResultForLoadGroup.SourceOfResultGroup_Inverse.add(this);
-		}
+		// Passing null registers nothing, which leaves this instance in no group's inverse set.
+		registerWithLoadGroup();
 		fireChangeEvent();
 	}
 
